The import progress window shows only a bare percentage on its bar. For long imports, users cannot tell whether the job will finish in a minute or in an hour, so they either wait blindly or press Stop too early. The dialog should be able to show an estimated time remaining next to the percentage, worked out from how fast the steps have gone so far. It should be switchable, so screens that prefer the plain bar keep it. The estimate should not appear until there is enough progress to make it meaningful.

Today `setProgress` stores the value and maximum in two volatile fields. It queues at most one pending update on the event thread, which sets indeterminate mode when the maximum is 0 or less. It turns on string painting only when the maximum is positive, and in every case sets the maximum and the value. No string is ever set on the bar, so `JProgressBar` paints its default percentage text. The importer probably calls `setProgress(objectCount, referenceObjectCount)` once per object, so the dialog receives a steady stream of (value, maximum) pairs. That stream is all it needs to estimate a rate, but it throws the timing away.

I want an opt-in option. When it is on, the painted string becomes the percentage followed by an estimate such as "(pozostało ok. 1:10)". When it is off, the bar keeps painting exactly what it paints now. The option is a public setter that callers flip before or during the operation. It goes in a volatile boolean, because the importer thread may call it while the event thread reads it. The default stays off, so the import panel and the tests keep getting the plain percentage unless someone turns the option on.

Where to compute the estimate is the main choice. The operation thread could timestamp every `setProgress` call. But updates are deliberately coalesced: only one `invokeLater` is in flight at a time, and the runnable reads whatever values are newest. So I do the timing on the event thread, inside that runnable. There the bookkeeping fields (start time, start value, start maximum) are touched by only one thread and need no synchronization. A few tens of milliseconds of queueing delay does not matter for a minutes-scale estimate.

The estimate uses the rate since a reference point, not since the dialog was built. The dialog is probably created a bit before the operation starts and may sit in indeterminate mode first. The reference point is taken the first time a determinate update arrives, and it is reset when the maximum changes or the value goes backwards. That covers a caller that reuses the dialog for a second phase with a different total. The remaining time is elapsed milliseconds times the steps left, divided by the steps done since the reference. With elapsed in milliseconds and step counts within int range, the product fits comfortably in a long.

Edge cases. If the maximum is 0 or less, the bar is indeterminate and its string is not painted. The helper returns null there, and the bar's own default text stays in place. If no steps have been done since the reference point, or less than a second has passed, the estimate would be noise or a division by zero, so only the percentage is shown. If the value has reached the maximum, there is nothing left to estimate, and again only the percentage appears. The percentage is clamped so a value above the maximum never shows more than 100%.

I also read `progressValue` and `progressMaximum` once into locals at the top of the runnable. Then the indeterminate flag, the maximum, the value and the text all come from one consistent snapshot. As before, the two volatile fields can still come from different calls. That was already true and the next update corrects it. The option flag is read in the same place. When it is off, `setString(null)` hands control of the text back to the bar's default rendering. Switching the option off mid-run therefore restores the plain percentage at the next update.

The time format is minutes and seconds, with hours added once the estimate exceeds an hour, for example "1:10" or "1:02:05". Seconds are rounded up, so a few hundred milliseconds left still shows "0:01" rather than "0:00". The label text follows the dialog's Polish wording ("pozostało ok.").

A worked example follows. Say the first determinate call is `setProgress(0, 200)` at time t, and the next call that reaches the event thread is `setProgress(60, 200)` at t + 30 s. Today the bar shows the default "30%". With the option on, steps done is 60, elapsed is 30000 ms, and steps left is 140, so remaining is 30000 × 140 / 60 = 70000 ms. The bar shows "30% (pozostało ok. 1:10)". Now take `setProgress(5, 200)` only 400 ms after the reference. Elapsed is under a second, so the bar shows just "2%". Then the caller switches to `setProgress(3, 50)`. The maximum differs, so the reference resets to value 3 at that moment, and only "6%" appears until more progress comes in.

Beyond the setter and the runnable, the class comment and the `setProgress` comment need a sentence each, since both describe what the bar shows. The new fields sit next to the existing progress fields. The two helpers, one for the text and one for the time format, are private, so nothing that callers compile against changes. `addActionListener`, `setMainMessage`, `setSecondaryMessage`, `setProgress` and `dispose` keep their signatures and behaviour.

A test should check three things. With the option off, the bar's string stays the default after a determinate update. With it on, the painted string starts with the percentage and gains the remaining-time part only after at least a second and some progress. An indeterminate update with the option on leaves the bar indeterminate and unpainted. Timing-based checks should use generous bounds, or drive the runnable with controlled values, so the test does not flake.

@@ -19,7 +19,8 @@
 /**
  * ProgressDialog - okno postępu długiej operacji wykonywanej w osobnym wątku: komunikat główny,
  * komunikat szczegółowy, pasek postępu i przycisk Stop, który wysyła do słuchaczy polecenie
- * "stop". Metody zmieniające treść można wołać z wątku operacji.
+ * "stop". Metody zmieniające treść można wołać z wątku operacji. Opcjonalnie pasek postępu
+ * pokazuje obok procentu szacowany czas pozostały do końca operacji.
  * 
  *
  */
@@ -34,6 +35,11 @@
 	private volatile int progressValue = 0;
 	private volatile int progressMaximum = 0;
 	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	private volatile boolean showRemainingTime = false;
+	// punkt odniesienia dla szacowania czasu - używany tylko w wątku zdarzeń
+	private long progressStartTime = 0;
+	private int progressStartValue = 0;
+	private int progressStartMaximum = 0;
 
 	/**
 	 * Konstruktor
@@ -68,6 +74,16 @@
 	}
 
 	/**
+	 * Włącza lub wyłącza pokazywanie szacowanego czasu pozostałego na pasku postępu.
+	 * Domyślnie wyłączone - pasek pokazuje sam procent.
+	 * 
+	 * @param	show	true - pokazuj szacowany czas pozostały
+	 */
+	public void setShowRemainingTime(boolean show) {
+		showRemainingTime = show;
+	}
+
+	/**
 	 * @param	message	komunikat główny
 	 */
 	public void setMainMessage(String message) {
@@ -83,7 +99,9 @@
 
 	/**
 	 * Ustawia pasek postępu. Zmiany z wątku operacji trafiają do wątku zdarzeń najwyżej jedną
-	 * oczekującą aktualizacją, więc nie opóźniają obsługi przycisku Stop.
+	 * oczekującą aktualizacją, więc nie opóźniają obsługi przycisku Stop. Gdy włączono pokazywanie
+	 * czasu pozostałego, jest on szacowany z tempa postępu od pierwszej określonej aktualizacji
+	 * (lub od zmiany liczby wszystkich kroków).
 	 * 
 	 * @param	value		wykonana liczba kroków
 	 * @param	maximum		liczba wszystkich kroków; 0 lub mniej - postęp nieokreślony
@@ -95,13 +113,58 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					updatePending.set(false);
-					progressBar.setIndeterminate(progressMaximum <= 0);
-					progressBar.setStringPainted(progressMaximum > 0);
-					progressBar.setMaximum(Math.max(progressMaximum, 0));
-					progressBar.setValue(progressValue);
+					int value = progressValue;
+					int maximum = progressMaximum;
+					progressBar.setIndeterminate(maximum <= 0);
+					progressBar.setStringPainted(maximum > 0);
+					progressBar.setMaximum(Math.max(maximum, 0));
+					progressBar.setValue(value);
+					progressBar.setString(showRemainingTime ? remainingTimeText(value, maximum) : null);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tekst paska postępu z procentem i szacowanym czasem pozostałym. Wołane w wątku zdarzeń.
+	 * 
+	 * @param	value		wykonana liczba kroków
+	 * @param	maximum		liczba wszystkich kroków
+	 * @return	tekst paska lub null, gdy postęp jest nieokreślony
+	 */
+	private String remainingTimeText(int value, int maximum) {
+		if (maximum <= 0) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (progressStartTime == 0 || maximum != progressStartMaximum || value < progressStartValue) {
+			progressStartTime = now;
+			progressStartValue = value;
+			progressStartMaximum = maximum;
+		}
+		String percent = (100L * Math.min(value, maximum) / maximum) + "%";
+		int done = value - progressStartValue;
+		long elapsed = now - progressStartTime;
+		if (done <= 0 || elapsed < 1000 || value >= maximum) {
+			return percent;
+		}
+		long remaining = elapsed * (maximum - value) / done;
+		return percent + " (pozostało ok. " + formatTime(remaining) + ")";
+	}
+
+	/**
+	 * @param	millis	czas w milisekundach
+	 * @return	czas w postaci m:ss lub g:mm:ss
+	 */
+	private static String formatTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	/**
